Entering a phone number on the first registration step always means leaving the keyboard to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even though the field holds only a number and there is nothing else to fill in. The done key (and Enter) should submit the number exactly like the next button does. It should show the same toasts for an empty or invalid number, and for a valid one it should store the number on the host and move to the next step. This saves a tap and matches what users expect from a single-field form.

The fragment has one input, edt_mobile, and two actions bound through @OnClick: next_btn and iv_clear. All the validation and the hand-off to the activity live inside the next_btn case of onClickView. That case reads the text and shows "请输入电话号码" when it is empty. It shows "请输入有效电话号码" when StringUtils.isMobileNumber rejects it. Otherwise it calls setMobile and then showFragment(LoginAct.FIRST, LoginAct.SECOND) on the host cast to LoginAct. The only listener installed on the field in setListener is the TextWatcher, which restyles next_btn and toggles iv_clear on emptiness.

Nothing reacts to the keyboard's action key. Whatever the IME shows in the corner, pressing it is left to default EditText handling, which at best moves focus or closes the keyboard. The user then has to find and tap next_btn. For a screen whose whole job is one number, that is an extra step with no purpose. The fix belongs in this fragment, because this is where the submit logic lives.

The first thing I need is a single place that performs the submission, so that the button and the keyboard cannot drift apart. I move the body of the next_btn case into a private submitMobile method, and the case shrinks to a call to it followed by its existing break. The checks, both toast texts, their order, and the order of setMobile before showFragment stay exactly as they are. That order matters because later steps probably read the number back through getMobile as soon as they appear. The explanatory comment about saving before switching moves with the code, so it still sits next to the lines it describes.

Next comes the keyboard side. In setListener, before the TextWatcher is installed, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported for the bound views, so only KeyEvent and EditorInfo need importing. Setting the option in code rather than relying on the layout means the key shown and the action id received agree, whatever the XML currently says. For IME_ACTION_DONE the listener calls submitMobile and returns true, so the default handling does not also run.

Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a non-null KeyEvent, and they deliver it twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, a valid number would call showFragment twice and an invalid one would show the toast twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both events, swallowing the up as well. Any other action id falls through with false and keeps its default behaviour. The KeyEvent can be null for plain IME actions, so I check for null before reading it.

I considered triggering the button with next_btn.performClick() instead of extracting a method. That would route through the ButterKnife binding and onClickView, but it would tie the keyboard path to view ids and click plumbing for no benefit. A plain method is easier to read, and a test can call it directly. I also considered validating as the user types and activating the button only for a well-formed number. That changes the existing look of the button, which the TextWatcher comment deliberately describes as depending only on emptiness, so I leave that alone.

Here are two examples. With "138" in the field, pressing done today does nothing visible. With the change it shows "请输入有效电话号码" and stays on the screen, just as tapping next does, assuming isMobileNumber rejects a three-digit string. With an empty field, done now shows "请输入电话号码", while the TextWatcher keeps the button in its inactive style. With a number that isMobileNumber accepts, done stores it on LoginAct and switches from FIRST to SECOND, exactly as the tap does.

Two comments become inaccurate and need mending. The header describes validation as triggered by "a tap on next" and says only the text watcher is installed in setListener. It now also has to mention the keyboard's done key and the editor action listener. The ClassCastException warning is broadened from "a valid next tap" to a valid submission from either path. The javadoc on onClickView still holds, since both bound views still share it. The iv_clear case, the TextWatcher, and the generated binding are untouched. The binding keeps calling onClickView with the clicked view, and next_btn still reaches the same logic.

One edge case is worth noting. The keyboard path does not check whether next_btn currently looks active, and it should not, because the button itself is clickable in both styles and relies on the toasts. Another is that submitMobile casts mActivity to LoginAct just as the old case did, so behaviour under a foreign host is unchanged apart from the extra entry point. setListener probably runs after views are bound, since it already uses edt_mobile for the TextWatcher, so setting IME options there is safe.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid number calls setMobile once and showFragment(FIRST, SECOND) once. A KEYCODE_ENTER down/up pair produces one submission, not two, and both events return true. Empty and malformed input produce their respective toasts with no call to the host. An unrelated action id returns false. Tapping next_btn should still produce the same results as before.

@@ -1,10 +1,10 @@
 /*
  * First step of the flow hosted by LoginAct: the user types a phone number. The next button's
- * style and the clear button's visibility follow whether the field is empty, and a tap on next
- * validates the number before handing it to the activity and switching fragments. Clicks arrive
- * through the @OnClick binding, while the text watcher is installed in setListener. The fragment
- * assumes its host is a LoginAct; under any other host a valid next tap fails with a
- * ClassCastException.
+ * style and the clear button's visibility follow whether the field is empty, and a tap on next,
+ * or the keyboard's done key, validates the number before handing it to the activity and
+ * switching fragments. Clicks arrive through the @OnClick binding, while the text watcher and
+ * the editor action listener are installed in setListener. The fragment assumes its host is a
+ * LoginAct; under any other host a valid submission fails with a ClassCastException.
  */
 package com.norsafen.yihuwanying.ui.fragment.userinfo;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,27 @@
     @Override
     public void setListener() {
 
+      // The keyboard's done key, and Enter on a hardware keyboard, take the same path as a tap on
+      // next_btn, so the number can be submitted without leaving the keyboard.
+      edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, but swallow both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+          }
+      });
+
       // Runs on every edit, including the setText("") from the clear button, so the button style
       // and the clear icon stay in step with the text.
       edt_mobile.addTextChangedListener(new TextWatcher() {
@@ -113,21 +136,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                String mobile = edt_mobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)){
-                    ToastUtils.showToast("请输入电话号码");
-                    return;
-                }
-                // Empty and malformed numbers each stop with their own toast and leave the screen
-                // unchanged. Only a number accepted by StringUtils.isMobileNumber is saved on
-                // LoginAct, and it is saved before showFragment(FIRST, SECOND) switches steps,
-                // because later steps such as RegPasswordFragment read it back with getMobile.
-                if(!StringUtils.isMobileNumber(mobile)){
-                    ToastUtils.showToast("请输入有效电话号码");
-                    return;
-                }
-                ((LoginAct) mActivity).setMobile(mobile);
-                ((LoginAct) mActivity).showFragment(LoginAct.FIRST, LoginAct.SECOND);
+                submitMobile();
                 break;
             case R.id.iv_clear:
                 // Clearing the text also fires afterTextChanged, which already hides iv_clear; the
@@ -139,4 +148,25 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's done key.
+     */
+    private void submitMobile() {
+        String mobile = edt_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.showToast("请输入电话号码");
+            return;
+        }
+        // Empty and malformed numbers each stop with their own toast and leave the screen
+        // unchanged. Only a number accepted by StringUtils.isMobileNumber is saved on
+        // LoginAct, and it is saved before showFragment(FIRST, SECOND) switches steps,
+        // because later steps such as RegPasswordFragment read it back with getMobile.
+        if(!StringUtils.isMobileNumber(mobile)){
+            ToastUtils.showToast("请输入有效电话号码");
+            return;
+        }
+        ((LoginAct) mActivity).setMobile(mobile);
+        ((LoginAct) mActivity).showFragment(LoginAct.FIRST, LoginAct.SECOND);
+    }
+
 }
